Pictures get lost whenever the picker screen is recreated while it sits in the background. Taking a photo is the usual way this happens. The system may destroy the picker while the camera is open. When the user comes back, the photo they just took is silently ignored and any pictures they had already ticked are gone.

The picker should survive being recreated. A photo taken with the camera must still be added and returned. Pictures picked before leaving the screen must still be selected and must show as selected in the grid. This must hold whether or not the process was restarted in between.

Today `onCreate` always clears the static `selectedPictures` list. The comment explains why: the list outlives the screen, so a new open must not inherit a previous selection. But `onCreate` also runs when the system rebuilds the same screen after destroying it in the background. In that case `savedInstanceState` is non-null, and clearing the list throws away a selection the user is still in the middle of making.

The camera path makes this much worse. `openCamera` stores the target in the private field `cameraFile` and starts `ACTION_IMAGE_CAPTURE`. In `onActivityResult`, the photo is used only when `cameraFile != null && cameraFile.exists()`. Nothing saves `cameraFile`. A recreated instance therefore arrives at `onActivityResult` with the field still null. The camera branch is skipped even though the camera reported `RESULT_OK` and wrote the file. The result then falls through to the `REQUEST_PREVIEW` check, which does not match, so the photo simply disappears.

Here is a concrete case. The caller passes 0, so `maxCount` is 9. The user ticks two pictures and the button reads 完成(2/9). The user then taps the camera cell and the picker is destroyed while the camera is open. On return, the new instance clears the list, `updateSelectedCount` disables the button and shows 完成, `cameraFile` is null, and the photo is dropped. The user is back on an empty grid with nothing selected.

With the fix, the same sequence gives a different result. `cameraFile` is rebuilt from the saved path. The two earlier picks are still in the list. The camera branch adds the photo as the third entry, and `finishWithResult` returns three paths in selection order.

For the camera, the fix is to write `cameraFile`'s absolute path into the instance state and rebuild the `File` in `onCreate` when a saved state exists. Android calls `onActivityResult` after `onCreate` on the new instance, so the existing check there works unchanged once the field is restored.

The selection needs more care because two cases arise. In the first, only the activity was destroyed and the process lived on. The static list then still holds the picks, and may even hold changes the preview screen made while it was on top. I must not overwrite it with a stale snapshot. In the second, the process itself was restarted. Every static is back at its initial value, and the selection has to be rebuilt from something saved. I therefore save the selected paths as a string array and restore them only when the statics were plainly reset.

For that test I use `albums`. It starts as an empty list and is replaced by `setAlbums` with a list that always has at least album 0. Selection is only possible once the grid exists, and so the camera can only be opened then too. A live process that has any selection worth keeping therefore has a non-empty `albums`. An empty one means a fresh process. I considered testing `selectedPictures.isEmpty()` instead, but that check would wrongly refill a selection the user had deliberately emptied in the preview.

Restoring paths is not enough on its own. `AlbumLoader` builds brand-new `PictureItem` objects on every run. After any recreation, even one without a process restart, `selectedPictures` holds items from an earlier load, or items made from saved paths. The freshly loaded grid items are different objects. The grid adapter and the preview probably recognise a pick by the item itself, so those old items would not show as ticked, and a second tap could add a duplicate.

So when `setAlbums` receives a new load, before the adapter is built, it swaps each selected entry for the loaded item in album 0 with the same path. Album 0 holds every picture the loader kept, so it is the right place to look. I keep the original order, because insertion order is the order of the returned paths.

An entry with no match stays as it is. That covers a photo taken with the camera into the cache directory, which the MediaStore query never returns. It also covers a picture deleted from disk in the meantime. The match compares paths with the saved path as the receiver, so the camera cell's null path can never match. On a fresh open the list is empty and the swap does nothing.

Building the path array is now needed both for the result and for the saved state, so I move it into one helper and use it from `finishWithResult`. The result stays the same: one path per item, in selection order, and an empty array for an empty selection. The result key, `MAX_COUNT`, the extra the callers read, and the behaviour of back and of the finish button all stay as they are. `maxCount` already comes from the intent, which survives recreation, so the limit shown as 完成(n/max) stays right. Several comments state that `onCreate` always clears the selection, including the header, the field comment and the comment inside `onCreate`. Each of them has to say that this now happens only on a fresh start.

One ordering detail matters. After a recreation, a preview or camera result can arrive before the loader has finished. The preview branch already skips `adapter.refresh()` while `adapter` is null and still updates the count. The camera branch finishes at once using only the selection's paths. Both work without the albums. When `setAlbums` later builds the adapter, it sees the relinked items.

A test should pin down several things. With "don't keep activities" enabled, taking a photo must return it, together with earlier picks, in selection order. After a simulated process restart, the saved paths must come back and must show as ticked once the load completes. A recreation with the process alive must keep a selection changed in the preview rather than the saved snapshot. A fresh open must still start empty. Back must still clear the list and cancel.

@@ -2,7 +2,8 @@
  * Lets the user pick up to MAX_COUNT pictures, minus those the caller already has. AlbumLoader
  * reads the albums off the main thread, and its result reaches setAlbums, which builds the grid
  * and album-list adapters. The selection lives in the static selectedPictures list, which is
- * cleared when the screen opens and on back. The grid listeners, the camera result and the preview
+ * cleared when the screen first opens and on back but survives a recreation, together with the
+ * pending camera file. The grid listeners, the camera result and the preview
  * result all feed it, and finishWithResult turns it into paths. Back closes an open album list
  * before leaving.
  */
@@ -54,8 +55,9 @@
      */
     static List<PictureAlbum> albums = new ArrayList<PictureAlbum>();
     /**
-     * Static and so shared across opens, which is why onCreate and onBackPressed clear it;
-     * insertion order becomes the order of the returned paths.
+     * Static and so shared across opens, which is why onCreate (on a fresh start) and onBackPressed
+     * clear it; insertion order becomes the order of the returned paths. Its paths are also saved
+     * with the instance state so a recreated screen can rebuild it after a process restart.
      */
     static List<PictureItem> selectedPictures = new ArrayList<PictureItem>();
 
@@ -75,16 +77,25 @@
     Button finishButton;
     /**
      * Target of the last camera request; onActivityResult checks that the file exists before using
-     * it.
+     * it. Saved with the instance state, because this screen may be destroyed while the camera runs.
      */
     private File cameraFile;
+
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_pick);
-        // Drops any selection left from an earlier open, since the list is static.
-        selectedPictures.clear();
+        // Drops any selection left from an earlier open, since the list is static. When the screen
+        // is being recreated (for instance while the camera was open), the selection and the
+        // pending camera file are kept instead.
+        if (savedInstanceState == null) {
+            selectedPictures.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
         maxCount = MAX_COUNT - getIntent().getIntExtra("alreadySelectedImages", 0);
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("所有图片");
@@ -116,6 +127,9 @@
         titleText.setText(albumName);
         albumNameText.setText(albumName);
         results.get(0).setIsSelected(true);
+        // A selection kept across a recreation holds items of an earlier load; they are swapped
+        // for the freshly loaded items with the same paths so the grid shows them as picked.
+        relinkSelection(results.get(0).getPictureItems());
         // The adapter gets the whole album list; album 0 has just been marked selected.
         adapter = new PictureGridAdapter(this, results, this);
         adapter.setPictureSelectListener(new PictureSelectListener(this));
@@ -125,6 +139,22 @@
         AlbumListAdapter albumAdapter = new AlbumListAdapter(this, results);
         albumAdapter.setOnAlbumSelectListener(new AlbumSelectListener(this));
         albumListView.setAdapter(albumAdapter);
+    }
+
+    /** Replaces each selected item by the loaded one with the same path, keeping the order. */
+    private void relinkSelection(List<PictureItem> loaded) {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            String path = selectedPictures.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            for (PictureItem item : loaded) {
+                if (path.equals(item.getPath())) {
+                    selectedPictures.set(i, item);
+                    break;
+                }
+            }
+        }
     }
 
     void updateSelectedCount() {
@@ -194,15 +224,46 @@
     }
 
     void finishWithResult() {
-        // One path per picked item, in selection order; an empty selection gives an empty array.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATHS, selectedPaths());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** One path per picked item, in selection order; an empty selection gives an empty array. */
+    private String[] selectedPaths() {
         String[] paths = new String[selectedPictures.size()];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = selectedPictures.get(i).getPath();
         }
-        Intent result = new Intent();
-        result.putExtra(EXTRA_PATHS, paths);
-        setResult(RESULT_OK, result);
-        finish();
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // An empty album list means the process was restarted and the static selection is gone,
+        // so it is rebuilt from the saved paths; otherwise the static list is still current.
+        if (albums.isEmpty()) {
+            selectedPictures.clear();
+            String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    selectedPictures.add(new PictureItem(PictureItem.TYPE_PICTURE, path));
+                }
+            }
+        }
     }
 
     @Override
